In the FAQ list, an answer a user has opened does not stay open. Once its card scrolls away and the row is bound again, the answer is hidden, even though the user never closed it. Long FAQ lists feel unreliable because of this. Opened answers should stay open until the user taps them closed. Screens with many questions also want an optional mode where opening one answer closes any other open one, so only one answer shows at a time. Existing screens that build the adapter the current way must keep working and behave as they do now, apart from the remembered open state.

Right now the adapter keeps no record of which answers are open. The comment in onBindViewHolder says so plainly: expanded state lives only in the view, and every bind calls viewHolder.ans.setVisibility(View.GONE). The click listener only flips the visibility of whatever answer view the holder has. When RecyclerView rebinds a row, for example after scrolling it off screen and back, or when it reuses a holder for another position, the user's choice is lost. The only memory of "open" is a view property that the next bind wipes out.

Take a list of ten questions. The user taps question 0, so its answer becomes visible. They scroll down until the holder for row 0 is reused for row 8, then scroll back. Row 0 is bound again and its answer is GONE. Under the new lines, the tap on row 0 records position 0 as open. The rebind then reads expanded.get(0), gets true and sets the answer to VISIBLE. Row 8, bound into that same recycled holder, reads false and stays collapsed.

I want the state in the adapter, keyed by position. The question and answer arrays are fixed for the adapter's lifetime, so positions are stable and a position key is enough. A SparseBooleanArray from android.util suits this. It holds only the few open positions, is cheap to check in bind, and needs nothing outside the platform. I considered a boolean array sized to title.length. It would work too, but the sparse form makes the single-open mode simple, because the open entries can be walked and cleared directly. Doing that with a plain array means scanning every position. Bind now sets visibility from expanded.get(i) instead of always collapsing, and the comment that claims state lives only in the view becomes false, so it is rewritten.

The listener has to know which position it is toggling. It captures the holder, so I read viewHolder.getAdapterPosition() at tap time rather than the i it was bound with. If that returns RecyclerView.NO_POSITION, meaning the holder is mid-removal or not yet laid out, the tap is ignored. The toggle decision now reads expanded.get(pos) instead of the view's visibility, so the stored state decides and the view follows. Opening puts pos into the array. Closing deletes it.

For the option, I add a second constructor that takes a boolean singleExpand. The three-argument constructor delegates to it with false. The one existing caller, in FAQActivity, passes context, titles and answers, so it still compiles. It gets the multi-open behaviour that taps allow today, now with the state kept across rebinds. When singleExpand is true and a row opens, a private collapseOthers(pos) walks the array from the end. It removes every open key other than pos and calls notifyItemChanged on each, so their bound rows rebind collapsed. Walking backwards keeps removeAt safe while iterating. The removed position is read with keyAt before removal, so the right row is notified.

An example of the mode: with singleExpand true, tapping row 2 leaves the array holding {2}. Tapping row 5 then finds 2 open, removes it, notifies row 2, and stores 5. Row 2 rebinds with expanded.get(2) false and hides its answer. Row 5 shows its answer directly through the holder. If row 2 is off screen, notifyItemChanged still keeps the adapter and array consistent, and it will bind collapsed when it returns. Tapping row 5 again closes it and leaves the array empty. In single mode, closing never touches other rows.

The file header says that tapping a card shows or hides its answer. I extend it to mention that open answers are remembered and that the one-at-a-time mode exists, so the description matches the class. The desc length requirement, getItemCount and the view holder do not change.

A test should cover four things. After a tap at position 0 and a fresh bind of position 0, the answer is VISIBLE. Binding another position into the same holder gives GONE. With singleExpand true, opening two rows in turn leaves exactly one key in the state and triggers a change notification for the first. With the three-argument constructor, two rows can be open together.

@@ -1,10 +1,12 @@
 /*
  * Binds parallel arrays of FAQ questions and answers into cards, and tapping a card shows or hides
- * its answer.
+ * its answer. Open answers are remembered by position so they stay open across rebinds, and an
+ * optional mode keeps at most one answer open at a time.
  */
 package com.brinero.apppppppppp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
      * title, or binding a later row throws.
      */
     private String[] desc;
+    /**
+     * Positions whose answers are currently open, kept here so they survive recycling.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, opening one answer closes whichever answer was open before.
+     */
+    private final boolean singleExpand;
     public FAQAdapter(Context context, String[] title, String[] desc) {
+        this(context, title, desc, false);
+    }
+
+    public FAQAdapter(Context context, String[] title, String[] desc, boolean singleExpand) {
         this.context = context;
         this.title = title;
         this.desc = desc;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -42,21 +57,40 @@
     public void onBindViewHolder(@NonNull final FAQViewHolder viewHolder, int i) {
         viewHolder.qus.setText(title[i]);
         viewHolder.ans.setText(desc[i]);
-        // Expanded state lives only in the view, so each bind starts the row collapsed.
-        viewHolder.ans.setVisibility(View.GONE);
-        // The listener captures this holder, so it toggles whichever answer view the holder holds
-        // at tap time.
+        // Expanded state is kept per position, so a recycled row shows what was last chosen for it.
+        viewHolder.ans.setVisibility(expanded.get(i) ? View.VISIBLE : View.GONE);
+        // The listener reads the holder's position at tap time, so it toggles the row the holder
+        // currently shows.
         viewHolder.crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle this item's answer
-                if (viewHolder.ans.getVisibility() != View.VISIBLE){
+                if (!expanded.get(pos)){
+                    if (singleExpand) {
+                        collapseOthers(pos);
+                    }
+                    expanded.put(pos, true);
                     viewHolder.ans.setVisibility(View.VISIBLE);
                 }else {
+                    expanded.delete(pos);
                     viewHolder.ans.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void collapseOthers(int keep) {
+        for (int k = expanded.size() - 1; k >= 0; k--) {
+            int open = expanded.keyAt(k);
+            if (open != keep) {
+                expanded.removeAt(k);
+                notifyItemChanged(open);
+            }
+        }
     }
 
     @Override
